When the audio service moves on to another track of the playlist this screen shows, the activity ignores the track-change broadcast entirely. The seek bar and elapsed time keep the old track's position, the title keeps the old track's text, and the list rows are not redrawn until some later state broadcast arrives. A track change should start the position display over and show the new track's now-playing text, unless the player is stopped. It should also redraw the rows. The resets already repeated across the playback states should be shared with this case rather than copied yet again.

The receiver turns the service's broadcasts into view updates, but only while `isPlaylistPlaying()` holds. Inside that guard it branches on the action. STATE_CHANGED parses the STATE extra into a `PlaybackState` and switches on it. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch is an empty else-if, so that broadcast is matched and then dropped.

That empty branch is the gap. Suppose track A of this playlist is playing, the seek bar stands at 155 and the time text is whatever `TimeFormatter.format(155)` produced. The service then advances to track B and sends TRACK_CHANGED. Today the seek bar stays at 155, the time text stays, the title still names A, and the adapter is not notified, so any current-track marking in the rows still points at A. Everything waits for the next STATE_CHANGED or position broadcast. A track change with no accompanying Preparing state, or one that arrives while paused, leaves the screen describing the wrong track.

I want the TRACK_CHANGED branch to do three things. It puts the seek bar back to 0 and the time text to "0:00". It shows `audioService.getNowPlayingText()` as the title, the same call the Preparing case already makes. It redraws the list rows. For the A-to-B example, the seek bar then reads 0, the time "0:00", the title whatever the service reports for B, and the rows are redrawn against the new track.

I leave the play/pause buttons and the paused-state timer alone on a track change. Those follow the playback state, and the STATE_CHANGED branch already owns them: Preparing and Playing show pause and stop `progressUpdater`, Paused starts it, Stopped shows play. A track change says nothing about whether the player is playing or paused, so touching the buttons there could contradict the last state broadcast.

The title needs one guard. The Stopped case clears the title, and the NOW_PLAYING_TEXT_CHANGED branch deliberately blanks a non-empty text when `audioService.getState() == PlaybackState.Stopped`. If a track change arrives while the service is stopped, for example because the current track was moved without playback starting, writing the now-playing text would undo that rule. So the new handling sets the title only when `audioService` is not null and its state is not Stopped. With no service bound, the title stays as it is, as in the Preparing case.

I considered checking the now-playing text for null or emptiness and falling back to the no-track string. The NOW_PLAYING_TEXT_CHANGED branch does that with its intent extra, but I pass the service's return value straight to `setTrackTitle` exactly as Preparing does. That keeps the two paths consistent and avoids assuming more about that method's return type than the existing call shows. A following NOW_PLAYING_TEXT_CHANGED broadcast still applies its own fallback.

The pieces a track change needs already exist, copied three times over. The "stop `progressUpdater`, make `timeCurrentView` visible" block appears verbatim in Preparing, Playing and Stopped. The "seek bar to 0 if present, then `setCurrentTime("0:00")`" pair appears in Preparing and Stopped. The adapter notification sits after the switch. Writing a fourth and fifth copy inside TRACK_CHANGED would make the file worse. Instead I pull these into small private static helpers on the receiver: one that resets the position display, one that stops the paused-state timer, and one that refreshes the rows. The state cases and the new track-change handling both call them. The helpers take the activity as a parameter, in the same style as the local `myActivity`, and read the same package-visible fields the receiver already uses.

The order of calls in each case has to stay as it is now, because the visible result is built step by step. Preparing still sets the title, shows the pause button, stops the timer, and then resets the position. Playing still calls `refreshPlaybackUi()`, shows pause, and stops the timer. Stopped still looks up `R.id.seekbar` when `seekBar` is null, resets the position, shows play, stops the timer, and then clears the title unless it shows the no-track string. The lookup stays inside the Stopped case because only that case re-finds the bar. The position helper checks for a null `seekBar` itself, so the comment about a missing `R.id.seekbar` skipping the reset remains true.

POSITION_CHANGED has the same smell in miniature. Both arms of its if/else read SEEK_POSITION with a default of 0 and call `setCurrentTime(TimeFormatter.format(...))`; only the `setProgress` call differs. I read the extra once and hand it to a helper that moves the bar when there is one and always sets the time. With SEEK_POSITION absent and a seek bar present, the old and new code both set progress 0 and time `TimeFormatter.format(0)`. With no seek bar, both set only the time. The position display has a single place to change, and the track-change reset and the position update sit side by side.

One edge case concerns ordering. The service probably sends TRACK_CHANGED around the same time as a Preparing state, and possibly after the first position broadcast for the new track. In that case the reset to 0 could briefly pull the bar back, but the next POSITION_CHANGED corrects it, and the Preparing case already performs the same reset. The other edge is a track change while paused: the time text goes to "0:00" and `progressUpdater` keeps running as the Paused case left it. That matches what a fresh Paused state would show.

Everything still sits behind the `isPlaylistPlaying()` check. A track change in a different playlist is dropped just like every other broadcast, so these controls do not start following foreign content. The PLAYER_TYPE extra stays read and unused, and `PlaybackState.valueOf` keeps its present behaviour on a bad STATE extra. Neither is part of this task.

The class comment at the top lists what each broadcast does and says nothing about track changes, so it needs a sentence for the new behaviour. The comment above the adapter refresh still holds, because the refresh still runs for every state, including unhandled ones. No field, constructor or public signature changes. Callers that create the receiver and read `progressUpdater` or the activity's fields see the same members.

A test should build the receiver around an activity whose playlist matches and send TRACK_CHANGED with the seek bar at a non-zero value. It should check progress 0, time "0:00", the title equal to the service's now-playing text, and one adapter notification, with the play/pause buttons untouched. A second case with the service in the Stopped state should show the title unchanged while the position still resets. Regression cases should pin each STATE value to its old sequence of calls, and POSITION_CHANGED to the same progress and time both with and without a seek bar.

@@ -3,7 +3,9 @@
  * onReceive does anything only while the activity's playlist matches the service's playlist
  * (isPlaylistPlaying). It then branches on the intent action. A state change redraws the buttons,
  * title, seek bar, time text and list rows. A position change moves the seek bar and time text,
- * and now-playing text or an error message sets the title. The receiver reads and writes the
+ * and now-playing text or an error message sets the title. A track change starts the seek bar and
+ * time text over, shows the service's now-playing text unless the player is stopped, and redraws
+ * the list rows. The receiver reads and writes the
  * activity's package-visible fields directly, and the activity creates it in onStart and
  * unregisters it in onStop.
  */
@@ -49,14 +51,8 @@
                             myActivity.setTrackTitle(myActivity.audioService.getNowPlayingText());
                         }
                         myActivity.updatePlayPauseButtons(true);
-                        if (myActivity.progressUpdater != null && myActivity.timeCurrentView != null) {
-                            myActivity.progressUpdater.stop();
-                            myActivity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (myActivity.seekBar != null) {
-                            myActivity.seekBar.setProgress(0);
-                        }
-                        myActivity.setCurrentTime("0:00");
+                        stopPausedTimer(myActivity);
+                        resetPosition(myActivity);
                     break;
                     }
                     // refreshPlaybackUi redraws the time and schedules the position updater. The
@@ -64,10 +60,7 @@
                     case Playing: {
                         myActivity.refreshPlaybackUi();
                         myActivity.updatePlayPauseButtons(true);
-                        if (myActivity.progressUpdater != null && myActivity.timeCurrentView != null) {
-                            myActivity.progressUpdater.stop();
-                            myActivity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopPausedTimer(myActivity);
                     break;
                     }
                     // Shows play instead of pause and starts progressUpdater. The Preparing,
@@ -85,15 +78,9 @@
                         if (myActivity.seekBar == null) {
                             myActivity.seekBar = (SeekBar)myActivity.findViewById(R.id.seekbar);
                         }
-                        if (myActivity.seekBar != null) {
-                            myActivity.seekBar.setProgress(0);
-                        }
-                        myActivity.setCurrentTime("0:00");
+                        resetPosition(myActivity);
                         myActivity.updatePlayPauseButtons(false);
-                        if (myActivity.progressUpdater != null && myActivity.timeCurrentView != null) {
-                            myActivity.progressUpdater.stop();
-                            myActivity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopPausedTimer(myActivity);
                         // Clears the title unless it already shows the no-track string. After a
                         // stop the title is therefore either empty or the no-track text.
                         if (myActivity.statusText != null
@@ -108,22 +95,17 @@
                 }
                 // Runs for every state, including unhandled ones, so list rows are redrawn against
                 // the new playback state.
-                final BaseAdapter baseAdapter = (BaseAdapter)myActivity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                refreshListRows(myActivity);
             } else if ("com.mivorio.dev137436.app238723.broadcast.POSITION_CHANGED".equals(action)) {
                 // SEEK_POSITION defaults to 0 when the extra is absent. Without a seek bar only
                 // the time text changes.
-                if (myActivity.seekBar != null) {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
-                    myActivity.seekBar.setProgress(seekPosition);
-                    myActivity.setCurrentTime(TimeFormatter.format(seekPosition));
-                } else {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
-                    myActivity.setCurrentTime(TimeFormatter.format(seekPosition));
-                }
+                int seekPosition = intent.getIntExtra("com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
+                showPosition(myActivity, seekPosition);
             } else if ("com.mivorio.dev137436.app238723.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another track of this playlist. The play/pause buttons
+                // and the paused-state timer follow the playback state and are left to the
+                // STATE_CHANGED broadcasts.
+                onTrackChanged(myActivity);
             } else if ("com.mivorio.dev137436.app238723.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String trackTitle = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.NOW_PLAYING_TEXT");
                 // A missing or empty text falls back to the no-track string, and the
@@ -147,4 +129,61 @@
             }
         }
     }
+
+    /**
+     * Starts the position display over: the seek bar (when there is one) goes to 0 and the time
+     * text to "0:00".
+     */
+    private static void resetPosition(Radio19768 myActivity) {
+        if (myActivity.seekBar != null) {
+            myActivity.seekBar.setProgress(0);
+        }
+        myActivity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Moves the seek bar (when there is one) to the given position and shows it as time text.
+     */
+    private static void showPosition(Radio19768 myActivity, int seekPosition) {
+        if (myActivity.seekBar != null) {
+            myActivity.seekBar.setProgress(seekPosition);
+        }
+        myActivity.setCurrentTime(TimeFormatter.format(seekPosition));
+    }
+
+    /**
+     * Stops progressUpdater, which runs only while paused, and forces the time view visible.
+     * Nothing happens unless both progressUpdater and timeCurrentView are set.
+     */
+    private static void stopPausedTimer(Radio19768 myActivity) {
+        if (myActivity.progressUpdater != null && myActivity.timeCurrentView != null) {
+            myActivity.progressUpdater.stop();
+            myActivity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the list rows against the current playback state and track.
+     */
+    private static void refreshListRows(Radio19768 myActivity) {
+        final BaseAdapter baseAdapter = (BaseAdapter)myActivity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the screen to the service's new track. The position display starts over and the
+     * rows are redrawn. The title takes the service's now-playing text, as in the Preparing
+     * state, but not while the player is stopped, so a stopped screen keeps the title the
+     * Stopped state left.
+     */
+    private static void onTrackChanged(Radio19768 myActivity) {
+        resetPosition(myActivity);
+        if (myActivity.audioService != null
+                && myActivity.audioService.getState() != PlaybackState.Stopped) {
+            myActivity.setTrackTitle(myActivity.audioService.getNowPlayingText());
+        }
+        refreshListRows(myActivity);
+    }
 }
